The contact container accepts input that later breaks the code reading it. The indexed lookups for phones and emails are documented to return null when there is no matching record, but a negative index throws instead. Adding a null phone, email or address stores it and counts it as a real record. Clearing the addresses with a null list makes the next added address crash. The container should ignore these invalid inputs. Then the counts match the records that are really there, the lookups return null as documented, and the address list stays usable after being reset.

This class is a plain holder for everything we know about a contact. Several of its methods are meant to be safe to call without checks first. getPhone(int) and getEmail(int) say in their doc comments that they return null when there is no list or the index is past its end. getPhoneCount() and getEmailCount() report how many records exist. The add methods other than addAddress create their list lazily. The list screen relies on this pairing: it reads getPhoneCount() and getEmailCount(), and it calls getEmail(0).getAddress() on a pending contact. Whatever the counts promise, the indexed getters have to deliver.

The first gap is the lower bound. getPhone checks `phone == null` and `index >= phone.size()`, but nothing stops a negative index. With two phones stored, getPhone(-1) passes both checks and goes to `phone.get(-1)`, which throws an index exception. The doc comment suggests a miss gives null. getEmail has exactly the same shape and the same hole. A caller that works out an index as "selected position minus one", or that gets -1 from a list widget with no selection, crashes instead of getting the null it was told to expect.

The second gap is null records. addEmail and addPhoneList create the list when needed and then add whatever they are given, including null. On a fresh contact, addEmail(null) gives a one-element list holding null. getEmailCount() then returns 1, and getEmail(0) returns null. The caller checks the count, trusts it, and calls getAddress() on null. The count and the records disagree, and the failure shows up far from the add that caused it. addAddress has the same problem. Since addresses are probably iterated by the edit screen, a null entry fails there as soon as a field is read.

The third gap is in the address pair. The constructor makes `addresses` a new empty list, so normally addAddress can add to it without a check. setAddresses, though, stores whatever it receives. The contacts API fills it from a lookup that may well return null when a contact has no postal data. After setAddresses(null), the next addAddress throws on `addresses.add`. The other add methods would just recreate the list.

For the indexed getters, the fix is the obvious one: treat `index < 0` like `index >= size()` and return null, and say so in the doc comments. I would rather not throw an IllegalArgumentException here, because the existing contract for an index past the end is clearly "null, not an exception", and the two ends of the range should behave the same.

For null records, I want the add methods to ignore a null argument and return before touching the list. Returning early also means addEmail(null) and addPhoneList(null) no longer create an empty list as a side effect. getEmailList() and getPhone() keep returning null until a real record arrives, and the counts stay at 0. That is what a caller would expect from "nothing was added". The other option, throwing on null, would push checks into every import path for a case that is not really an error, just missing data from the provider.

For addresses, I could put the null check inside addAddress and recreate the list there, as the email and phone adders do. The constructor shows the class's real intent, though: the address list is never null. So I would normalise in setAddresses, turning a null argument into a fresh empty list. That keeps the constructor's promise, keeps addAddress down to a single null-record check, and means getAddresses() never returns null. Callers will notice one thing: after setAddresses(null), getAddresses() returns an empty list instead of null. Any caller that checked for null still works, and any that iterated directly no longer crashes.

I am not going to filter nulls out of lists passed whole to setEmailList or setPhoneList. Those lists belong to the caller and may be shared, and copying or changing them is a bigger change than this one. Notes and IM addresses are left alone too, since nothing reads them by index and count. The organization stays as it is.

To show the difference with values: with phones [p0, p1], getPhone(-1) throws today and will return null, while getPhone(1) still returns p1 and getPhone(2) still returns null. On a new contact, addEmail(null) followed by getEmailCount() gives 1 today and will give 0, and getEmailList() will stay null. setAddresses(null) followed by addAddress(a) throws today and will leave getAddresses() holding just [a].

A test should pin down each of these. Negative indices return null for both phones and emails, and boundary indices 0 and size-1 still return their records. Null adds leave counts and lists unchanged, including when the list did not exist yet. setAddresses(null) yields an empty, usable list, and addAddress(null) leaves that list's size as it was.

@@ -93,13 +93,22 @@
 		return addresses;
 	}
 	/**
-	 * @param addresses the addresses to set
+	 * @param addresses the addresses to set. A null list is replaced by an empty one, so that
+	 * getAddresses() never returns null.
 	 */
 	public void setAddresses(ArrayList<MAContactsAddress> addresses) {
-		this.addresses = addresses;
-	}
-	
+		if (addresses == null) {
+			this.addresses = new ArrayList<MAContactsAddress>();
+		} else {
+			this.addresses = addresses;
+		}
+	}
+	
+	/**
+	 * @param address - add an address to the address list. A null address is ignored.
+	 */
 	public void addAddress(MAContactsAddress address) {
+		if (address == null) return;
 		addresses.add(address);
 	}
 	
@@ -120,9 +129,11 @@
 	}
 	
 	/**
-	 * @param newEmail - add an email to the email list
+	 * @param newEmail - add an email to the email list. A null email is ignored, so that
+	 * getEmailCount() only counts real records.
 	 */
 	public void addEmail(MAContactsEmail newEmail) {
+		if (newEmail == null) return;
 		if (this.email == null) this.email = new ArrayList<MAContactsEmail>();
 		this.email.add(newEmail);
 	}
@@ -213,20 +224,23 @@
 		this.phone = phonelist;
 	}
 	/**
-	 * @param phonenumber - add a phone to PhoneList
+	 * @param phonenumber - add a phone to PhoneList. A null phone is ignored, so that
+	 * getPhoneCount() only counts real records.
 	 */
 	public void addPhoneList(MAContactsPhone phonenumber) {
+		if (phonenumber == null) return;
 		if (this.phone == null) this.phone = new ArrayList<MAContactsPhone>();
 		this.phone.add(phonenumber);
 	}
 	
 	/**
-	 * Phone record. Null if there is no phone list or the index is past its end.
+	 * Phone record. Null if there is no phone list or the index is negative or past its end.
 	 * @param index Index of the phone record.
 	 * @return Retrieve the phone object which is at the given index.
 	 */
 	public MAContactsPhone getPhone(int index) {
 		if (phone == null) return null;
+		if (index < 0) return null;
 		if (index >= phone.size()) return null;
 		return phone.get(index);
 	}
@@ -240,12 +254,13 @@
 	}
 	
 	/**
-	 * Email record. Null if there is no email list or the index is past its end.
+	 * Email record. Null if there is no email list or the index is negative or past its end.
 	 * @param index Index of the email record.
 	 * @return Retrieve the email object which is at the given index.
 	 */
 	public MAContactsEmail getEmail(int index) {
 		if (email == null) return null;
+		if (index < 0) return null;
 		if (index >= email.size()) return null;
 		return email.get(index);
 	}
